Reading the account state through the provider is piecemeal. Status, token and profile each have their own query path, while the user-logout flag can only be read by abusing the stream-type lookup; a query for it returns null. A client that wants the overall state must make several calls and use two different mechanisms. We want userLogout to be queryable like the others, and an account path that returns status, userLogout and profile in one row, limited to the requested columns and rejecting unknown ones. The token stays on its own path. Existing queries and key lookups must keep their current results.

The provider has two read surfaces, and they do not cover the same values. query answers for status, token and profile, each as a cursor with one column and one row. getStreamTypes treats the MIME filter as a key and answers for the same three, plus userLogout. That fourth value comes from the user_log_out flag in AccountPrefs and has no URI path at all, so a query for it matches nothing and falls through to null.

The flag matters to the rest of the program: one caller fetches "userLogout" through fetchStreamType, and another fetches "profile" the same way. Anyone who prefers ordinary queries can get the profile but not the flag. To learn whether a user is logged out because they chose to be, a client needs a status query and then a stream-type lookup.

The cause is duplication. Each branch of query builds its own value array and its own MatrixCursor, and each branch of getStreamTypes reads the same source again and turns it into text. Adding a value means writing it twice, and userLogout was written only once. A combined row on top of this would mean a third copy of every read. So I want one place that knows how to read a value by key, with both surfaces built on it.

That place is readValue, a switch over the four keys. It returns an Object because the two surfaces disagree on type: the status cursor holds the integer 1 or 0, while the key lookup gives the string "1" or "0". I keep integers as the common form, and getStreamTypes converts at its own edge. The flag follows the same rule, so in a cursor it is an integer like status.

The conversion has one trap. The token can be null before XNManager.init has set a delegate, as the comment in query says, and String.valueOf on a null Object yields the four letters "null", which a caller would take for a real token. So getStreamTypes checks for null and leaves the slot null, as it is today. An unknown filter takes the same route: readValue returns null for a key it does not know, and the one-element array still goes back with an empty slot.

On the query side, singleRow takes the column names, reads each value in order and builds the cursor. The three existing paths pass one fixed name each and so keep the column and value they have now. They ignore the projection today, and I leave that alone: a client may well pass something odd there and get its column regardless, and starting to reject it would break that client for no gain.

The account path is new, so it can treat the projection properly from the start. A null or empty projection means all three columns: status, userLogout and profile. Otherwise the row has exactly the requested columns in the requested order. This is more than tidiness, because getProfile may start a network fetch as a side effect of being read. A client that only wants the two flags should be able to ask for them without setting that off, and since singleRow reads only the columns it is given, it can.

For a column the account path does not offer, I throw IllegalArgumentException with the name in the message. The alternatives are to drop the column silently or to return it as null. Dropping it moves the failure to a column lookup somewhere in the client, and a null value looks like a legitimate answer, since the profile may probably be null too. A misspelt name is a programming mistake, and an early, named failure is the kindest response. A null element in the projection ends up in the same place.

I leave the token out of the combined row. It is a credential rather than a description of the account's state, and a client that shows a profile or checks a flag has no use for it. It stays on its own path, and asking for it on the account path is rejected like any other unknown column. Likewise linked remains something insert accepts and query does not answer.

Take a logged-in user with no user_log_out flag stored and a profile string P. Today a query on the account path matches no registered code and returns null, and so does one on userLogout. With the change, userLogout gives one column holding 0, and account gives the row 1, 0, P. With the projection userLogout, status the account row is 0, 1, and the profile is never read. A key lookup of "status" gives "1" before and after, and a status query still gives the integer 1.

The matcher codes need care. uriMatcher is a public static field, so other code may match against it and compare with the bare numbers. The existing four keep their values, 1 to 4, and the new paths take 5 and 6. With six codes spread over registration, query and insert, bare digits get hard to follow, so I give them names and use those in all three places. The insert branches otherwise do what they do now.

There is a limit to what one row promises. The values are read one after another without a lock, so a login or logout landing between two reads can still show through. The window is far smaller than with separate calls from another process, but I do not want to describe the row as a transaction. Making it one would need cooperation from XNManager, which is probably where account writes are coordinated, and that is a different piece of work.

One smaller detail concerns the default column list. It is a static array, and MatrixCursor keeps hold of the array it is given, so an in-process caller could reach it through getColumnNames and change it. Returning a clone for the default case keeps one client's cursor from altering the columns that the next one sees.

A test should pin the old surface first: status, token and profile queries with their single columns, integer status, string status through getStreamTypes, a null token staying null rather than becoming text, and an unknown filter giving one null slot. Then the new paths: userLogout with the flag set and unset, account with a null, an empty and a reordered projection, a rejected column such as token, and no getProfile call when profile is not requested. A query on linked should still return null.

@@ -5,6 +5,7 @@
  * filled in onCreate, so URI matching works only once the provider has been created in the
  * process. getStreamTypes is used as a key lookup: the MIME filter names the value wanted, and
  * fetchStreamType is the caller-side helper that reads it. delete, update and getType do nothing.
+ * Querying the account path gives status, userLogout and profile together in one row.
  */
 package com.transsion.palmsdk.account;
 
@@ -27,6 +28,8 @@
 import unnamed.PalmSdkUtils;
 import unnamed.PrefsProvider;
 
+import java.util.Arrays;
+
 public class PalmAccProvider extends ContentProvider {
 
     /**
@@ -35,18 +38,30 @@
      */
     public static String authority;
     /**
-     * Shared by all instances; paths codes 1 to 4 mean status, token, profile and linked, and an
-     * unknown path matches -1, which query answers with null and insert ignores.
+     * Shared by all instances; the path codes are the CODE_ constants below, and an unknown path
+     * matches -1, which query answers with null and insert ignores.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    private static final int CODE_STATUS = 1;
+    private static final int CODE_TOKEN = 2;
+    private static final int CODE_PROFILE = 3;
+    private static final int CODE_LINKED = 4;
+    private static final int CODE_USER_LOGOUT = 5;
+    private static final int CODE_ACCOUNT = 6;
+
+    /** Columns of the account path; the token is left out and stays on its own path. */
+    private static final String[] ACCOUNT_COLUMNS = {"status", "userLogout", "profile"};
 
     @Override
     public boolean onCreate() {
         authority = getContext().getPackageName() + ".PalmAccProvider";
-        uriMatcher.addURI(authority, "status", 1);
-        uriMatcher.addURI(authority, "token", 2);
-        uriMatcher.addURI(authority, "profile", 3);
-        uriMatcher.addURI(authority, "linked", 4);
+        uriMatcher.addURI(authority, "status", CODE_STATUS);
+        uriMatcher.addURI(authority, "token", CODE_TOKEN);
+        uriMatcher.addURI(authority, "profile", CODE_PROFILE);
+        uriMatcher.addURI(authority, "linked", CODE_LINKED);
+        uriMatcher.addURI(authority, "userLogout", CODE_USER_LOGOUT);
+        uriMatcher.addURI(authority, "account", CODE_ACCOUNT);
         return true;
     }
 
@@ -55,34 +70,27 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Context context = getContext();
         PalmSdkUtils.logger.d("query uri = " + uri);
-        // Code 4 (linked) is registered but has no query case, so querying it returns null, just
-        // like an unknown URI.
+        // CODE_LINKED is registered but has no query case, so querying it returns null, just like
+        // an unknown URI. Only the account path looks at the projection.
         int code = uriMatcher.match(uri);
         switch (code) {
-            case 1:
+            case CODE_STATUS:
                 // 获取登录状态
-                Object[] status = {XNManager.getInstance().isLoggedIn(context) ? 1 : 0};
-                // Each branch returns a cursor with one column and one row; a logged-out user
-                // yields the single row [0].
-                MatrixCursor statusCursor = new MatrixCursor(new String[]{"status"}, 1);
-                statusCursor.addRow(status);
-                return statusCursor;
-            case 2:
+                return singleRow(context, "status");
+            case CODE_TOKEN:
                 // 获取用户 token
-                Object[] token = {XNManager.getInstance().getToken(context)};
                 // The value is an empty string when no token config is stored, and null before
                 // XNManager.init has set a delegate.
-                MatrixCursor tokenCursor = new MatrixCursor(new String[]{"token"}, 1);
-                tokenCursor.addRow(token);
-                return tokenCursor;
-            case 3:
+                return singleRow(context, "token");
+            case CODE_PROFILE:
                 // 获取用户 profile
-                Object[] profile = {XNManager.getInstance().getProfile(context)};
                 // getProfile returns the stored value at once and may also start a network fetch
                 // whose result only updates storage for later reads.
-                MatrixCursor profileCursor = new MatrixCursor(new String[]{"profile"}, 1);
-                profileCursor.addRow(profile);
-                return profileCursor;
+                return singleRow(context, "profile");
+            case CODE_USER_LOGOUT:
+                return singleRow(context, "userLogout");
+            case CODE_ACCOUNT:
+                return singleRow(context, accountColumns(projection));
         }
         return null;
     }
@@ -104,7 +112,7 @@
         try {
             int code = uriMatcher.match(uri);
             switch (code) {
-                case 2:
+                case CODE_TOKEN:
                     String aToken = values.getAsString("aToken");
                     String rToken = values.getAsString("rToken");
                     // Both tokens must be non-empty or nothing is saved, not even the profile. The
@@ -119,7 +127,7 @@
                         PalmSdkUtils.logger.d("setToken success");
                     }
                     break;
-                case 4:
+                case CODE_LINKED:
                     String linkedPkg = values.getAsString("linkedPkg");
                     String linkedId = values.getAsString("linkedId");
                     String linkedBd = values.getAsString("linkedBd");
@@ -152,6 +160,37 @@
     }
 
     /**
+     * Builds a cursor with one row holding the current value of each column, in the given order.
+     * Only the given columns are read, so without profile no network fetch is started.
+     */
+    private static Cursor singleRow(Context context, String... columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = readValue(context, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Columns to return for an account query: all of them when the projection is null or empty,
+     * otherwise the projection itself, which may only name account columns.
+     */
+    private static String[] accountColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // The cursor keeps the array it is given, so it gets a copy of the shared one.
+            return ACCOUNT_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(ACCOUNT_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown account column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
      * Reads one value through this package's own provider by passing key as the MIME filter.
      * Returns the first array element, or "" when the provider returns null or an empty array. For
      * "status" a logged-in user yields "1"; a key that getStreamTypes does not know yields null,
@@ -170,7 +209,7 @@
     @Nullable
     @Override
     public String[] getStreamTypes(@NonNull Uri uri, @NonNull String mimeTypeFilter) {
-        // One slot for the result; a filter that matches no case below leaves it null and still
+        // One slot for the result; a filter that readValue does not know leaves it null and still
         // returns the one-element array.
         String[] types = new String[1];
         // An empty filter falls back to the default ContentProvider behaviour instead of a key
@@ -179,23 +218,31 @@
             return super.getStreamTypes(uri, mimeTypeFilter);
         }
         Context context = getContext().getApplicationContext();
-        switch (mimeTypeFilter) {
+        Object value = readValue(context, mimeTypeFilter);
+        // A missing value stays null instead of turning into the text "null".
+        types[0] = value == null ? null : value.toString();
+        return types;
+    }
+
+    /**
+     * Reads the current value for a key, for both query and getStreamTypes. Flags are the
+     * integers 1 and 0, the other values are strings, and an unknown key gives null.
+     */
+    private static Object readValue(Context context, String key) {
+        switch (key) {
             case "status":
-                types[0] = XNManager.getInstance().isLoggedIn(context) ? "1" : "0";
-                break;
+                return XNManager.getInstance().isLoggedIn(context) ? 1 : 0;
             case "token":
-                types[0] = XNManager.getInstance().getToken(context);
-                break;
+                return XNManager.getInstance().getToken(context);
             case "profile":
-                types[0] = XNManager.getInstance().getProfile(context);
-                break;
+                return XNManager.getInstance().getProfile(context);
             case "userLogout":
                 // Reads the user_log_out flag from the same AccountPrefs file that XNManager
-                // opens, giving "0" when the flag is unset.
+                // opens, giving 0 when the flag is unset.
                 SharedPreferences prefs = PrefsProvider.getSharedPreferences(context, "AccountPrefs", Context.MODE_PRIVATE);
-                types[0] = prefs.getBoolean("user_log_out", false) ? "1" : "0";
-                break;
-        }
-        return types;
+                return prefs.getBoolean("user_log_out", false) ? 1 : 0;
+            default:
+                return null;
+        }
     }
 }
